Tapping a personnel upload does nothing today. A PDF appears only as an icon, so the list gives no way to read the document, and an image that fails to load stays on the fallback picture until its row is bound again. A tap should open the uploaded file in whatever app on the device can show it. If the thumbnail failed to load, the tap should try the load again instead. When no app can open the file, the user should get a short error toast. Existing construction of the adapter must keep working.

The click listener on uploadPath is installed on every bind, but its body is empty. The view therefore accepts a tap and ignores it. For a PDF this matters most, because the row draws only a bundled icon: the user learns that a document exists but has no way from here to read it.

The image branch has a related gap. When the Picasso load fails, onError shows a toast with the exception message and the view keeps img_kin. Nothing remembers the failure, so the only way to get another attempt is for the row to be bound again, for example after scrolling away and back. A user on a weak connection sees the toast and then has a fallback picture that does not react.

Both gaps belong to the same gesture, so I want the tap to do whichever is useful for the row's current state. If the last image load failed, it retries the load. In every other case it opens the file. The state this needs is one boolean on the holder, loadFailed, because the holder is what owns the view and receives the Picasso callback.

For opening I use an ACTION_VIEW intent on Utility.UPLOAD_PATH plus item.upload_path, the same concatenation the image branch already passes to Picasso. UPLOAD_PATH is probably a web address, since the present comment calls this the network branch, so a browser or a viewer can take the intent. I leave the MIME type unset. The image-or-PDF decision rests on a loose match on the path, which is good enough for choosing an icon but not for telling another app what the content is.

An alternative is a click lambda in the adapter's constructor, which would leave the action to the screen. I decide against it because the holder already has everything it needs: the context, the base path and the item. The adapter is constructed in PersonelDetails as PersonelUploadAdapter(requireContext()), and that call stays valid and gets the new behaviour without any work there. A context obtained this way from a fragment is normally its activity, which is what startActivity needs without extra flags. The KDoc has to change, because it says the context serves only for error toasts; it should now also ask for an activity context.

The retry needs the image load to be callable from two places, so I move it out of bind into a private loadImage function. Calling bind again from the listener would also work, but it would repeat the PDF check and install a new listener just to repeat one request. With loadImage, the placeholder, the error drawable and the toast text are the same for the first attempt and for every retry.

Holder reuse is the main trap. Suppose a holder shows an image that fails, and is then bound to a PDF. If loadFailed stayed true, a tap on the PDF would start an image load of a document. So bind clears the flag before anything else. A late failure from the old row should not set it again either, because Picasso cancels the pending request for an ImageView when a new load targets the same view, and a cancelled request does not call back.

Take upload_path "files/Scan.PDF". Today the row shows the PDF icon and a tap runs an empty lambda. With the new listener, loadFailed is false, because only loadImage's onError sets it and the PDF branch does not go through loadImage. The tap therefore starts a viewer for UPLOAD_PATH followed by "files/Scan.PDF".

Now take "photos/site.jpg" while the device is offline. Today the view shows img_kin, a toast beginning with "Error: " appears, and later taps do nothing. With the new code the same toast and picture appear, but loadFailed is now true, so a tap calls loadImage again. That call clears the flag first. If the connection is back, the photo appears and the next tap opens it; if not, the toast repeats and the next tap retries once more.

Two smaller cases remain. A tap while an image is still loading opens the file, since nothing has failed yet, and that seems reasonable because the viewer fetches the file on its own. On a device with no app for the address, startActivity throws ActivityNotFoundException. I catch exactly that exception and report it through Utility.short_toast in the same "Error: " form, so a missing viewer does not crash the screen.

A test should pin down the choice made by the tap: a PDF row starts an ACTION_VIEW intent with the full address, a failed image row requests the image again and starts no activity, and a successful retry makes the following tap open the file. It should also rebind a holder from a failed image to a PDF and check that the tap opens the PDF. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a toast and no crash.

@@ -2,11 +2,15 @@
  * Shows personnel uploads as thumbnails in a RecyclerView. New lists go in through ListAdapter's
  * submitList, CategoryComparator diffs them against the current list, and each visible row is
  * bound by TrainingViewHolder.bind. That method picks what to draw from upload_path: a bundled PDF
- * icon or an image loaded with Picasso from the shared upload base path.
+ * icon or an image loaded with Picasso from the shared upload base path. Tapping a thumbnail opens
+ * the uploaded file in another app, or retries the load if the image could not be fetched.
  */
 package com.norrilor.uwrsa.adapters.variables.uploads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,8 +23,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Each holder keeps this constructor context, not the parent view's context, and uses it only to
- * show error toasts.
+ * Each holder keeps this constructor context, not the parent view's context, and uses it to show
+ * error toasts and to start the app that displays a tapped upload. It should therefore be an
+ * activity context.
  */
 class PersonelUploadAdapter(
     private val context: Context
@@ -45,7 +50,12 @@
     class TrainingViewHolder(private val binding: ImageDataBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True when the last image load for the bound item failed, so that a tap retries it.
+        private var loadFailed = false
+
         fun bind(item: PersonelUploads) {
+            // Holders are reused, so a failure of the previous item must not carry over.
+            loadFailed = false
             binding.apply {
 
                 // The match is case-insensitive and anywhere in the path, so "files/Scan.PDF"
@@ -62,25 +72,42 @@
                         })
                 }
                 else{
-                    // upload_path is treated as relative and appended to Utility.UPLOAD_PATH.
-                    // img_kin is shown while loading and kept if the load fails.
-                    Picasso.get().load(Utility.UPLOAD_PATH + item.upload_path)
-                        .placeholder(R.drawable.img_kin)
-                        .error(R.drawable.img_kin).into(uploadPath, object :
-                            com.squareup.picasso.Callback {
-                            override fun onSuccess() {
-                            }
-                            override fun onError(e: Exception?) {
-                                // Only the network branch reports failures, as a short toast
-                                // carrying the exception message.
-                                Utility.short_toast(context, "Error: ${e!!.message}")
-                            }
-                        })
+                    loadImage(item)
                 }
 
 
                 uploadPath.setOnClickListener {
+                    if (loadFailed) loadImage(item) else openUpload(item)
                 }
+            }
+        }
+
+        // upload_path is treated as relative and appended to Utility.UPLOAD_PATH.
+        // img_kin is shown while loading and kept if the load fails.
+        private fun loadImage(item: PersonelUploads) {
+            loadFailed = false
+            Picasso.get().load(Utility.UPLOAD_PATH + item.upload_path)
+                .placeholder(R.drawable.img_kin)
+                .error(R.drawable.img_kin).into(binding.uploadPath, object :
+                    com.squareup.picasso.Callback {
+                    override fun onSuccess() {
+                    }
+                    override fun onError(e: Exception?) {
+                        // Only image loads report failures, as a short toast carrying the
+                        // exception message.
+                        loadFailed = true
+                        Utility.short_toast(context, "Error: ${e!!.message}")
+                    }
+                })
+        }
+
+        // No MIME type is set, because the check in bind is too loose to vouch for the content.
+        private fun openUpload(item: PersonelUploads) {
+            val uri = Uri.parse(Utility.UPLOAD_PATH + item.upload_path)
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Utility.short_toast(context, "Error: ${e.message}")
             }
         }
     }
